The rule that moves all members of a transport group repeats the same construction of the location info four times. The product, durable and consumable branches each build an identical generic info from the group's location name and materialUdfs, and the child-group branch builds its own with the udfs shifted down one level. A future change to what members receive has to be made in several places that can drift apart. I want each of these two mappings written once and the branches reduced to looking up members and handing each one off. Behaviour must stay exactly as it is.

setMaterialLocationAllMaterials branches on the group's material type. Each branch fetches the members, treats a NotFoundSignal as an empty list, and loops over them calling the matching service's setMaterialLocation. Inside every product, durable and consumable loop, the same three statements appear with only the variable name changing: create a new generic SetMaterialLocationInfo, copy info.getMaterialLocationName() into it as the location name, and copy info.getMaterialUdfs() into it as its udfs. The transport group branch does something similar with this package's SetMaterialLocationInfo. It sets the same name, uses materialUdfs as the child's udfs, and uses subMaterialUdfs as the child's materialUdfs.

So the method really contains two mappings from the group's info to a member's info. One is for leaf materials and one is for child groups. The leaf mapping is written out three times. The comment that explains why leaves take the generic class sits only in the product branch, and the durable and consumable branches just say they do "the same as products". If someone later adds another field to what a member receives, for example carrying over something else from the group's info, they have to find all three copies. Missing one would make durables and products disagree without any compile error.

I want to pull each mapping into a small private method in this class. One builds the generic info for a product, durable or consumable member. The other builds this package's info for a child group, including the shift of subMaterialUdfs into materialUdfs. Each loop body then shrinks to a single service call whose third argument is the helper's result. The explanatory comments move into the helpers, so each explanation sits beside the only code it describes.

The code suggests a second option. Since every leaf member gets identical values, I could build one generic info before the loop and pass that same instance to every call. I am not doing that. Today each member gets a fresh object. The services probably store or change the transition info they are handed, for example when they fill in defaults or merge udfs. Sharing one instance could let one member's call leak into the next. Calling the helper once per member keeps the one-object-per-call behaviour exactly.

I also considered merging the fetch-and-loop parts of the three leaf branches into one generic routine. The lists hold different types: Product, Durable and Consumable. The keys come from different getKey() types, and the calls go to three different service interfaces. Unifying them would need a functional interface or reflection. That is more machinery than the duplication justifies, and it would make the branches harder to read. The info construction is the part that is truly identical, so that is what I extract.

The helpers do not need anything from the instance state of CommonPolicy. I still make them ordinary private instance methods, in keeping with the rest of the class. They are private and their signatures are unlike the rule methods, which take (DataInfo, DataInfo, EventInfo, TransitionInfo). So nothing that looks up rules by name or signature should pick them up by accident. That still has to be checked against how CommonPolicy subclasses are invoked, but a private method is the safest form either way.

Naming the return type is a little awkward. The generic info class has the same simple name as this package's SetMaterialLocationInfo, which the file imports. I cannot import both. The leaf helper therefore spells out kr.co.dormerex.greentrack.generic.info.SetMaterialLocationInfo in full, as the current code already does. Its parameter is the unqualified package type, which is what setMaterialLocationAllMaterials casts transitionInfo to. No import changes.

Here is one example. A group has material type "Product", and info has location name "STK01" and materialUdfs {A=1}. Today each product gets a new generic info with location name "STK01" and udfs {A=1}, passed to ProductServiceProxy.getProductService().setMaterialLocation together with the product's key and the same eventInfo. After the change, createMemberLocationInfo(info) returns a new generic info with location name "STK01" and udfs {A=1}. The call, the key and the eventInfo are the same, and the products are visited in the same order.

For a group of type "TransportGroup", take info with name "BAY2", materialUdfs {B=2} and subMaterialUdfs {C=3}. Today each child receives a package info with location name "BAY2", udfs {B=2} and materialUdfs {C=3}. The child-group helper produces the same three fields in one place. The recursive call into TransportGroupService.setMaterialLocation then handles that child's own members with {C=3} as their udfs, as before.

One detail changes in evaluation order. Previously the info object was built before the service getter ran. Now Java evaluates the service getter, then the key, then the helper call as an argument. The helper only creates an object and reads two or three getters from info, which are presumably simple accessors. No observable result moves. The exception behaviour is unchanged: the helpers throw nothing that was not possible before. The not-found handling around the member lookups is left alone, as are the else-if chain, the equalsIgnoreCase checks and the unused oldData locals.

The comments need care. The note in the product loop that only child groups use this package's own class "below" moves into the leaf helper's body and no longer points to code below it. The child-group comments about carrying materialUdfs and the SetEvent-style shift move into the second helper. The durable and consumable comments saying they get "the same location name and materialUdfs as products" remain accurate, since all three now go through one helper. I add a line to the method's opening comment saying the member infos are built by the two helpers.

A test should move a group of each material type with a non-empty location name and distinct materialUdfs and subMaterialUdfs. It should confirm that each leaf member's call receives an info with the group's name and the materialUdfs as udfs. It should confirm that each child group receives the name, the materialUdfs as udfs, and the subMaterialUdfs as materialUdfs. It should also check that two members of one group are handed two different info instances, not one shared object.

@@ -68,7 +68,8 @@
 			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
 
 		// Every member gets the same location name as the group. Udfs come from materialUdfs, not
-		// the group's own udfs.
+		// the group's own udfs. The info for each member is built by createMemberLocationInfo or,
+		// for child groups, createChildGroupLocationInfo.
 		TransportGroup oldData = (TransportGroup) oData;
 		TransportGroup newData = (TransportGroup) nData;
 		SetMaterialLocationInfo info = (SetMaterialLocationInfo) transitionInfo;
@@ -82,12 +83,7 @@
 				// an empty member list has no one to move
 			}
 			for (Product product : productList) {
-				// Products, durables and consumables all take the generic SetMaterialLocationInfo.
-				// Only child groups use this package's own SetMaterialLocationInfo below.
-				kr.co.dormerex.greentrack.generic.info.SetMaterialLocationInfo prodSMLInfo = new kr.co.dormerex.greentrack.generic.info.SetMaterialLocationInfo();
-				prodSMLInfo.setMaterialLocationName(info.getMaterialLocationName());
-				prodSMLInfo.setUdfs(info.getMaterialUdfs());
-				ProductServiceProxy.getProductService().setMaterialLocation(product.getKey(), eventInfo, prodSMLInfo);
+				ProductServiceProxy.getProductService().setMaterialLocation(product.getKey(), eventInfo, createMemberLocationInfo(info));
 			}
 		}
 		else if ("Durable".equalsIgnoreCase(newData.getMaterialType())) {
@@ -99,10 +95,7 @@
 				// an empty member list has no one to move
 			}
 			for (Durable durable : durableList) {
-				kr.co.dormerex.greentrack.generic.info.SetMaterialLocationInfo durSMLInfo = new kr.co.dormerex.greentrack.generic.info.SetMaterialLocationInfo();
-				durSMLInfo.setMaterialLocationName(info.getMaterialLocationName());
-				durSMLInfo.setUdfs(info.getMaterialUdfs());
-				DurableServiceProxy.getDurableService().setMaterialLocation(durable.getKey(), eventInfo, durSMLInfo);
+				DurableServiceProxy.getDurableService().setMaterialLocation(durable.getKey(), eventInfo, createMemberLocationInfo(info));
 			}
 		}
 		else if ("Consumable".equalsIgnoreCase(newData.getMaterialType())) {
@@ -114,10 +107,7 @@
 				// an empty member list has no one to move
 			}
 			for (Consumable consumable : consumableList) {
-				kr.co.dormerex.greentrack.generic.info.SetMaterialLocationInfo conSMLInfo = new kr.co.dormerex.greentrack.generic.info.SetMaterialLocationInfo();
-				conSMLInfo.setMaterialLocationName(info.getMaterialLocationName());
-				conSMLInfo.setUdfs(info.getMaterialUdfs());
-				ConsumableServiceProxy.getConsumableService().setMaterialLocation(consumable.getKey(), eventInfo, conSMLInfo);
+				ConsumableServiceProxy.getConsumableService().setMaterialLocation(consumable.getKey(), eventInfo, createMemberLocationInfo(info));
 			}
 		}
 		else if ("TransportGroup".equalsIgnoreCase(newData.getMaterialType())) {
@@ -129,18 +119,45 @@
 				// an empty member list has no one to move
 			}
 			for (TransportGroup transportGroup : transportGroupList) {
-				// A child group takes this package's SetMaterialLocationInfo because it also
-				// carries materialUdfs for the child's own members.
-				SetMaterialLocationInfo trgpSMLInfo = new SetMaterialLocationInfo();
-				trgpSMLInfo.setMaterialLocationName(info.getMaterialLocationName());
-				trgpSMLInfo.setUdfs(info.getMaterialUdfs());
-				// subMaterialUdfs becomes the child's materialUdfs, shifting the udfs down one
-				// level as in the group's SetEvent rule.
-				trgpSMLInfo.setMaterialUdfs(info.getSubMaterialUdfs());
 				TransportGroupServiceProxy.getTransportGroupService().setMaterialLocation(
-						transportGroup.getKey(), eventInfo, trgpSMLInfo);
+						transportGroup.getKey(), eventInfo, createChildGroupLocationInfo(info));
 			}	
 		}
 		
 	}
+
+	/**
+	 * Builds the SetMaterialLocationInfo that one product, durable or consumable member
+	 * receives when its transport group is moved. A new instance is returned on every call.
+	 *
+	 * @param info the transport group's SetMaterialLocationInfo
+	 * @return a new generic SetMaterialLocationInfo for one member
+	 */
+	private kr.co.dormerex.greentrack.generic.info.SetMaterialLocationInfo createMemberLocationInfo(SetMaterialLocationInfo info) {
+		// Products, durables and consumables all take the generic SetMaterialLocationInfo.
+		// Only child groups use this package's own SetMaterialLocationInfo.
+		kr.co.dormerex.greentrack.generic.info.SetMaterialLocationInfo memberInfo = new kr.co.dormerex.greentrack.generic.info.SetMaterialLocationInfo();
+		memberInfo.setMaterialLocationName(info.getMaterialLocationName());
+		memberInfo.setUdfs(info.getMaterialUdfs());
+		return memberInfo;
+	}
+
+	/**
+	 * Builds the SetMaterialLocationInfo that one child transport group receives when its
+	 * super transport group is moved. A new instance is returned on every call.
+	 *
+	 * @param info the super transport group's SetMaterialLocationInfo
+	 * @return a new SetMaterialLocationInfo for one child transport group
+	 */
+	private SetMaterialLocationInfo createChildGroupLocationInfo(SetMaterialLocationInfo info) {
+		// A child group takes this package's SetMaterialLocationInfo because it also
+		// carries materialUdfs for the child's own members.
+		SetMaterialLocationInfo childInfo = new SetMaterialLocationInfo();
+		childInfo.setMaterialLocationName(info.getMaterialLocationName());
+		childInfo.setUdfs(info.getMaterialUdfs());
+		// subMaterialUdfs becomes the child's materialUdfs, shifting the udfs down one
+		// level as in the group's SetEvent rule.
+		childInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+		return childInfo;
+	}
 }
